A case can only be exchanged as a whole. When one flag or the subject changes, the sender has to write every field again, and JSON that carries just the changed fields cannot be read, because the absent ones end in an exception. We want to write only what differs between two versions of a case, and to read such JSON on top of the case already held, keeping whatever it leaves out. The id should always be written, and updates that belong to a different case should be refused. Complete reads and writes must behave as they do today.

The reading side assumes that the JSON describes a complete case. Its locals start as null, the loop fills in whatever the reader offers, and the end of the loop works from what was collected. For a full case that is sensible. For a partial one it is a dead end, because nothing tells the method where the remaining values should come from.

The flags show this most clearly. They are held boxed and unboxed with booleanValue() at the end, and the comment there says outright that a flag missing from the JSON ends in an exception rather than defaulting to false. I want to keep that rule for complete reads, since a silent false would tell a user that a case cannot be closed when the truth is simply unknown. So the need is not a looser check but a second legitimate source for the missing value.

Take a held case with id "500A", subject "Login fails" and isCloseEnabled true, and an incoming object with id "500A" and subject "Login fixed" only. Today closEnabeled is still null when the loop ends, so the read fails at closEnabeled.booleanValue() at the latest. With the held case supplied as the base, closEnabeled starts as true, the subject is replaced while reading, and the result is the same case with subject "Login fixed" and every other field as it was.

The writing side has the mirror problem. The last lines of the writer emit the reopen flag and then the optional list whether or not either has changed. If isCommentEnabled goes from true to false and nothing else moves, the list and all its items still travel. With the new writer the same change yields two names, id with "500A" and isCommentEnabled with false, and nothing more.

I put the base into the reader itself, as a third parameter of readCaseDetailsOnto, and let readCaseDetails delegate to it with null. The alternative is a separate method with its own switch, but the switch depends on the index of each name in fieldNames, and the comment there already warns about renumbering. Two switches would double that hazard. Seeding the locals before the loop leaves the switch alone, and with a null base the seeding block is skipped, so a complete read starts from the same nulls as now.

Merging after the read is another option: read a sparse object first, then combine it with the held case. That fails on the optional list. An absent list and an explicit null both leave optCaseDetailFields as null by the end, so a later merge cannot tell "unchanged" from "cleared". Seeding settles this without extra bookkeeping: an absent list never touches the seeded value, whereas a null that the list's adapter reads overwrites it.

On the writing side that distinction has to be honoured too. When the old version has a list and the new one does not, Objects.equals reports a difference, so the name goes out and the null is handed to the same composed adapter that the full writer uses, which already receives a null list as is. When both are null, the name is left out entirely and the reader keeps the null from the base.

I cannot build the partial writer from Clock.writeNamed. As its calls for the flags show, it takes the name of the following field as its last argument, so the decision to emit a name is made one field too early. Skipping a field would leave a name without a value or a value without a name. A small private helper that writes a name and its value together, or neither, is the natural unit here. It takes the adapter as an argument, so text, status, flags and list all go through one comparison.

The comparison leans on equals. For the text fields and the flags that is exact. For the status it is probably exact as well, and for the list it depends on whether the items define equality, which still has to be checked. If they do not, two lists with the same content but different item objects count as changed and the list is written in full. That costs some bytes but never loses a change, so I accept it instead of inventing an item comparison here.

The id needs a rule of its own. If it were omitted when unchanged, the output would not say which case it concerns, and a receiver holding several cases could apply it to the wrong one unnoticed. I therefore write it every time. Reading accepts an update without an id, since the caller has chosen the base explicitly, but an id that differs from the base is refused.

That refusal matters because blending is worse than failing. An update for "500B" laid over "500A" would give an object with the id of one case and the description of another, and nothing later could detect it. I throw an IllegalArgumentException that names both ids, because pairing the wrong two cases is a mistake by the caller and not a reading fault. The writer makes the same check before it emits anything, so a bad pair leaves the output untouched. In the reader the check has to wait until the loop is over, since the id may arrive after other fields.

Existing callers should not notice any of this. CaseAdapter, CaseFieldAdapter and TypenameBadgeAdapter call the reader with two arguments and the writer with three, and both signatures remain. They also use fieldNames, whose contents and order do not change. I keep the argument checks in readCaseDetails as well as in the new method, so a bad argument is still caught in the method the caller actually invoked. The result of a complete read comes from the same loop and the same final steps.

Some comments have to move with the code. The case labels that fieldNames describes now live in readCaseDetailsOnto. The remark about locals staying null and the one about missing flags are only true when the base has no value either. I also want the header to mention the partial pair, because whoever adds a field must now add it to the seeding block and to the changes writer too. Forgetting the former breaks partial reads of that field, and forgetting the latter quietly drops changes to it.

Tests should centre on the round trip: for two versions of one case, writing the changes and reading them onto the old version gives the field values of the new one. I would run that with each field changed alone, with nothing changed so that only the id appears, and with the list going from present to null. Separate tests should cover an update without an id, a foreign id being refused on both sides with nothing written, and a complete read with a missing flag still failing. The changed names should also come out in fieldNames order, which keeps the partial form predictable beside the full one.

@@ -3,7 +3,10 @@
  * any order, matching each name to its index in fieldNames, holds them in locals and builds the
  * object once selectName yields no case it handles; writeCaseDetails emits the same fields in
  * fieldNames order. Text fields, the status and the flags each use their own adapter, and the
- * extra-field list uses a composed adapter built the same way in both directions. The class is
+ * extra-field list uses a composed adapter built the same way in both directions.
+ * writeCaseDetailsChanges emits the id and only the fields that differ from an earlier version of
+ * the case, and readCaseDetailsOnto lays such partial JSON over that version; a field added to
+ * the full form has to be added to both of them as well. The class is
  * abstract and used only through its static members.
  */
 package api.response;
@@ -13,6 +16,7 @@
 import com.salesforce.trailheadgo.bff.type.adapter.CaseSummaryStatus_ResponseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -21,7 +25,7 @@
 
 public abstract class CaseDetailsAdapter implements Adapter {
     /**
-     * A name's index here is its case label in readCaseDetails and its argument position in the
+     * A name's index here is its case label in readCaseDetailsOnto and its argument position in the
      * CaseDetails2 constructor; inserting or reordering a name without renumbering the cases feeds
      * values into the wrong locals.
      */
@@ -35,8 +39,22 @@
                                                CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(jsonReader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so a field absent from the JSON stays null until the final
-        // checks; the flags are held boxed for the same reason.
+        return readCaseDetailsOnto(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an update to a case already held: a field absent from the JSON keeps its value from
+     * base and a field present replaces it, so an explicit null clears the optional list. With a
+     * null base the JSON must carry every field except that list, as for readCaseDetails.
+     *
+     * @throws IllegalArgumentException if the JSON carries the id of a case other than base
+     */
+    public static CaseDetails2 readCaseDetailsOnto(JsonReader jsonReader,
+                                                   CustomScalarAdapters customScalarAdapters, CaseDetails2 base) throws IOException {
+        si.j_2.f(jsonReader, "reader");
+        si.j_2.f(customScalarAdapters, "customScalarAdapters");
+        // Every local starts null, so a field found neither in the base nor in the JSON stays
+        // null until the final checks; the flags are held boxed for the same reason.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -50,6 +68,22 @@
         Boolean commentEnabled = null;
         Boolean enableReopen = null;
         List optCaseDetailFields = null;
+        // Seeding before the loop keeps an absent list (unchanged) apart from a null one (cleared).
+        if (base != null) {
+            str = base.id;
+            str2 = base.caseNumber;
+            str3 = base.subject;
+            str4 = base.description;
+            status = base.status;
+            str6 = base.product;
+            str7 = base.topic;
+            str8 = base.createdDate;
+            str9 = base.contactName;
+            closEnabeled = base.isCloseEnabled;
+            commentEnabled = base.isCommentEnabled;
+            enableReopen = base.isReopenEnabled;
+            optCaseDetailFields = base.optionalCaseDetailFields;
+        }
         // Each pass asks selectName for the next field; a field seen twice overwrites the earlier
         // value, and a result with no matching case ends the loop.
         while (true) {
@@ -111,8 +145,12 @@
                     si.j_2.c(str7);
                     si.j_2.c(str8);
                     si.j_2.c(str9);
-                    // Each flag is unboxed with booleanValue(), so a flag missing from the JSON
-                    // ends in an exception rather than defaulting to false.
+                    // The id may arrive after other fields, so it is compared only here.
+                    if (base != null) {
+                        requireSameCase(base, str);
+                    }
+                    // Each flag is unboxed with booleanValue(), so a flag missing from both the
+                    // JSON and the base ends in an exception rather than defaulting to false.
                     si.j_2.c(closEnabeled);
                     boolean booleanValue = closEnabeled.booleanValue();
                     si.j_2.c(commentEnabled);
@@ -168,4 +206,53 @@
         // list is passed to it as is.
         X4.c_2.b(X4.c_2.a(X4.c_2.c(SummaryItemAdapter.INSTANCE, true))).toJson(jsonWriter, customScalarAdapters, caseDetails2.optionalCaseDetailFields);
     }
+
+    /**
+     * Writes the id and, in fieldNames order, only the fields whose value differs from base. The
+     * output is meant for readCaseDetailsOnto with the same base; readCaseDetails needs the full
+     * form.
+     *
+     * @throws IllegalArgumentException if the two values have different ids; nothing is written
+     */
+    public static void writeCaseDetailsChanges(JsonWriter jsonWriter,
+                                               CustomScalarAdapters customScalarAdapters, CaseDetails2 base, CaseDetails2 caseDetails2) throws IOException {
+        si.j_2.f(jsonWriter, "writer");
+        si.j_2.f(customScalarAdapters, "customScalarAdapters");
+        si.j_2.f(base, "base");
+        si.j_2.f(caseDetails2, "value");
+        requireSameCase(base, caseDetails2.id);
+        // The id is written even though it is unchanged, so the output says which case it updates.
+        jsonWriter.name("id");
+        X4.c_2.a.toJson(jsonWriter, customScalarAdapters, caseDetails2.id);
+        writeChange(jsonWriter, customScalarAdapters, "caseNumber", X4.c_2.a, base.caseNumber, caseDetails2.caseNumber);
+        writeChange(jsonWriter, customScalarAdapters, "subject", X4.c_2.a, base.subject, caseDetails2.subject);
+        writeChange(jsonWriter, customScalarAdapters, "description", X4.c_2.a, base.description, caseDetails2.description);
+        writeChange(jsonWriter, customScalarAdapters, "status", CaseSummaryStatus_ResponseAdapter.INSTANCE, base.status, caseDetails2.status);
+        writeChange(jsonWriter, customScalarAdapters, "product", X4.c_2.a, base.product, caseDetails2.product);
+        writeChange(jsonWriter, customScalarAdapters, "topic", X4.c_2.a, base.topic, caseDetails2.topic);
+        writeChange(jsonWriter, customScalarAdapters, "createdDate", X4.c_2.a, base.createdDate, caseDetails2.createdDate);
+        writeChange(jsonWriter, customScalarAdapters, "contactName", X4.c_2.a, base.contactName, caseDetails2.contactName);
+        writeChange(jsonWriter, customScalarAdapters, "isCloseEnabled", X4.c_2.f, base.isCloseEnabled, caseDetails2.isCloseEnabled);
+        writeChange(jsonWriter, customScalarAdapters, "isCommentEnabled", X4.c_2.f, base.isCommentEnabled, caseDetails2.isCommentEnabled);
+        writeChange(jsonWriter, customScalarAdapters, "isReopenEnabled", X4.c_2.f, base.isReopenEnabled, caseDetails2.isReopenEnabled);
+        // A list that became null is a change too and is written as null, which clears it on read.
+        writeChange(jsonWriter, customScalarAdapters, "optionalCaseDetailFields",
+                X4.c_2.b(X4.c_2.a(X4.c_2.c(SummaryItemAdapter.INSTANCE, true))),
+                base.optionalCaseDetailFields, caseDetails2.optionalCaseDetailFields);
+    }
+
+    // Writes the name and the value together, or neither when the value has not changed.
+    private static void writeChange(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters,
+                                    String name, Adapter adapter, Object before, Object after) throws IOException {
+        if (!Objects.equals(before, after)) {
+            jsonWriter.name(name);
+            adapter.toJson(jsonWriter, customScalarAdapters, after);
+        }
+    }
+
+    private static void requireSameCase(CaseDetails2 base, String id) {
+        if (!Objects.equals(base.id, id)) {
+            throw new IllegalArgumentException("Case " + id + " is not an update of case " + base.id);
+        }
+    }
 }
